The plus button in a dashboard product row raises the quantity without any ceiling, and every tap is reported as a new cart quantity. A screen that sells products with a per-item maximum cannot enforce it in the row. Let the host screen give the adapter an optional maximum per product, changeable or removable later, with displayed rows following the change. At the maximum, plus should be unavailable and report nothing, and minus should make it available again. Quantities already above the maximum stay as they are. Reject a maximum below 1. Without one, nothing changes.

The increase listener runs `count++` unconditionally, stores the result in `myHashMap` and reports it through `addQuantityInCart` with `Constant.addTOCartProductQUANTITY`. The comment above it says as much: there is no upper bound, and the 19 check runs only on the add button. So a host that wants at most five of a product in this row can only react after the row already shows six and has reported six. The adapter is the right place to stop this, because it owns the stepper and the `count` variable behind it.

The limit has to be optional and off by default, because existing screens presumably rely on the unbounded stepper. I keep it in a nullable `Int`, where null means no limit, and expose it through a setter next to the two listener setters. A new constructor parameter with a default value would also work for Kotlin callers, but it would change the JVM constructor signature. The file already configures optional behaviour through setters, so I follow that.

I considered reusing the 19 check that guards the add button, but that looks like a separate rule with its own number. Applying it to plus would also change what every current screen does. A number supplied by the host leaves the add button alone and keeps this rule about one row's quantity.

Disabling the plus button is better than only ignoring the tap, because a button that looks active but does nothing is confusing. The state must be set on every bind, in both directions, because a recycled view can arrive with the button disabled by an earlier row. It is also refreshed after each plus and each minus, because those listeners update the row in place. Inside the increase listener I keep a check as well: the limit may be lowered between a bind and the next one, and a programmatic click can reach the listener of a disabled button. How clearly a disabled button differs visually depends on its drawable, which still has to be checked on a device.

Take a limit of 5 and a row whose `count` is 4. Today the first plus tap stores and reports "5", and a second tap stores and reports "6". With the limit, the first tap still stores and reports "5", but then `canIncrease(5)` is false because 5 < 5 is false, so the button is disabled and no second report goes out. A minus tap brings `count` to 4, `canIncrease(4)` is true, and plus is available again. With no limit set, both taps behave as they do now.

A row can also start above the limit, for instance with a `count` of 8 under the same limit of 5. I do not clamp it, because changing the number silently would make the row disagree with the cart, and a bind should not report cart changes. Plus is disabled from the start, minus goes from 8 to 7 and onwards as usual, and plus returns once `count` is 4. A limit of 1 is valid and simply means that plus is never available. Zero or a negative limit makes no sense for a stepper that only decrements while `count > 1`, so the setter rejects it with `require`.

When the limit changes, rows already on screen need a new button state, so the setter calls `notifyDataSetChanged`. That rebinds every row, which recreates `count` from whatever the bind reads, so hosts should ideally set the limit during setup rather than in the middle of tapping. The comment that says plus has no upper bound becomes false and has to be rewritten, and the file header should mention the limit too.

A test should pin down the boundary: with a limit of 5, a row at 4 gives exactly one report, "5", for two plus clicks. It should also cover minus making plus available again, a starting quantity of 8 that stays unclamped, a rebind that enables the button again after null is passed, and an `IllegalArgumentException` for 0. A last case without a limit should confirm that plus still reports every step.

@@ -4,7 +4,8 @@
  * comes first from myHashMap, which holds taps made in this adapter, and then from a matching cart
  * item. The checked flag and the out-of-stock flag can then change which controls are visible.
  * Add, plus, minus and row taps are reported through two listener interfaces registered by the
- * setters, and the adapter never edits data or cartListData itself.
+ * setters, and the adapter never edits data or cartListData itself. An optional limit on the
+ * quantity of a row disables the plus button once that quantity is reached.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
@@ -53,6 +54,10 @@
      * position, not a product, so it applies to whatever item sits at that position.
      */
     private val myHashMap = HashMap<Int, Int>()
+    /**
+     * Highest quantity the plus button may reach in a single row. Null means no limit.
+     */
+    private var quantityLimit: Int? = null
 
     /**
      * Caches no child views, so every bind looks each view up again with findViewById.
@@ -193,6 +198,11 @@
             mOnItemClickLister?.OnClickItem(Constant.PRODUCT_Product_Click, data!![position].productId.toString(), position, from)
         }
 
+        // Set on every bind, since a recycled view may still have the button disabled from an
+        // earlier row. A quantity already above the limit is kept and only blocks plus.
+        val increaseButton = holder.itemView.findViewById<Button>(R.id.increaseButton)
+        increaseButton.isEnabled = canIncrease(count)
+
         // count is captured per bind, so plus and minus share one variable until the next rebind.
         // Above 1 it decrements, so 3 becomes 2 and 2 is reported as the new quantity. At 1 the
         // map entry is removed, a "remove" is reported, and the row switches back to the add
@@ -200,6 +210,7 @@
         holder.itemView.findViewById<Button>(R.id.decreaseButton).setOnClickListener {
             if (count > 1) {
                 count--
+                increaseButton.isEnabled = canIncrease(count)
                 myHashMap[position] = count
 
                 holder.itemView.findViewById<TextView>(R.id.quantityText).text = count.toString()
@@ -213,10 +224,15 @@
             }
         }
 
-        // Increments with no upper bound, since the 19 check runs only on the add button. Each
-        // step is stored and reported as a quantity update.
-        holder.itemView.findViewById<Button>(R.id.increaseButton).setOnClickListener {
+        // Increments up to quantityLimit, or with no upper bound when none is set, since the 19
+        // check runs only on the add button. Each step is stored and reported as a quantity
+        // update. A tap at the limit changes and reports nothing.
+        increaseButton.setOnClickListener {
+            if (!canIncrease(count)) {
+                return@setOnClickListener
+            }
             count++
+            increaseButton.isEnabled = canIncrease(count)
             myHashMap[position] = count
             holder.itemView.findViewById<TextView>(R.id.quantityText).text = count.toString()
             mQuantityClick?.addQuantityInCart(Constant.addTOCartProductQUANTITY, count.toString(), position, "", from)
@@ -236,6 +252,22 @@
      */
     fun setOnPopularItemClickLisnear(listeners: OnClickListener) {
         mOnItemClickLister = listeners
+    }
+
+    /**
+     * Limits how far the plus button can raise the quantity of each row. Null removes the limit,
+     * and a value below 1 throws IllegalArgumentException. All rows are rebound so that their
+     * plus buttons follow the new limit.
+     */
+    fun setMaxQuantityPerItem(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1" }
+        quantityLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun canIncrease(count: Int): Boolean {
+        val limit = quantityLimit
+        return limit == null || count < limit
     }
 
 
